Long practices drift off the set tempo. Each cycle's length is rounded down to whole milliseconds, and that rounding adds up over many cycles. Cycle boundaries end up ahead of the true beat grid, and the cycle count can exceed what really fits in the chosen minutes. Both should follow the exact tempo.

Today cycleDuration divides the cycle's beats times 60 000 by bpm with integer division, so any remainder is lost. durationOfCycles then multiplies that already truncated value by the cycle count, and cycleCount divides the total milliseconds by it. The loss is under a millisecond per cycle, but it is repeated for every cycle. Take 7 beats per cycle at 180 bpm. The true cycle is 2333.33 ms, but cycleDuration gives 2333. Over 1000 cycles, durationOfCycles gives 2 333 000 instead of roughly 2 333 333, a third of a second early. With 180 minutes, cycleCount divides 10 800 000 by 2333 and gets 4629. Only 180 × 180 / 7 = 4628.57, so 4628 whole cycles, really fit. Playback measures its position as elapsed minus durationOfCycles(cycle), so the error shows up directly as phase drift.

The fix is to multiply before dividing. durationOfCycles becomes cycles × beats per cycle × 60 000 / bpm, so there is one truncation for the whole span instead of one per cycle. cycleCount becomes totalMinutes × bpm / beats per cycle, which is exact in integers because the 60 000 cancels. For the example, cycleCount becomes 4628 and totalDuration becomes 10 798 666 instead of 10 799 457. I keep cycleDuration as it is. It describes a single cycle, where sub-millisecond truncation is harmless, and the sound player uses it for one cycle's reset. Making it a double would change its type for callers. A small private helper sums the four phases so the three methods share one expression.

Overflow is not a concern. The ranges allow at most about 18 000 cycles and 240 beats per cycle. Their product with 60 000 stays far below the long limit. bpm is at least 20 and inhale and exhale are at least 1, so neither divisor can be zero. The "at least one" floor in cycleCount stays.

Whatever maps elapsed time to a cycle index in playback probably needs checking next. It should agree with the exact boundaries rather than dividing by the truncated cycleDuration. A test should pin the 7-beat, 180 bpm case: cycleCount for 180 minutes is 4628, and durationOfCycles(1000) is 2 333 333.

@@ -68,16 +68,20 @@
     }
 
     public final long cycleDuration() {
-        return (inhale + holdIn + exhale + holdOut) * 60_000L / bpm;
+        return beatsPerCycle() * 60_000L / bpm;
     }
 
     /** The whole cycles that fit in totalMinutes, at least one. */
     public final int cycleCount() {
-        return (int) Math.max(1L, totalMinutes * 60_000L / cycleDuration());
+        return (int) Math.max(1L, (long) totalMinutes * bpm / beatsPerCycle());
     }
 
+    /**
+     * The length of the first cycles in milliseconds, rounded down once for the whole span rather
+     * than once per cycle, so that cycle boundaries stay on the beat grid.
+     */
     public final long durationOfCycles(int cycles) {
-        return cycles * cycleDuration();
+        return (long) cycles * beatsPerCycle() * 60_000L / bpm;
     }
 
     public final long totalDuration() {
@@ -91,4 +95,9 @@
         while (iterator.hasNext()) rounds.add((RoundInfo) iterator.next());
         return rounds;
     }
+
+    /** The beats of one cycle, all phases together. */
+    private int beatsPerCycle() {
+        return inhale + holdIn + exhale + holdOut;
+    }
 }
